Clearing the barrage leaves the view's own bookkeeping wrong. Work that finds no message left never gives back its place under the on-screen limit, so after enough clears the view can stop showing messages for good. A message that was about to appear when the clear happens can still slide across afterwards. A late end of a cleared message can also disturb the tracking of newer ones. After a clear, nothing old should appear, and the full limit should be available again to new messages. Normal display, ordering and queue-size notifications should stay as they are.

The count in childNum is a reservation. It goes up before work is submitted, so every path on which a work item finishes without leaving a view on screen has to bring it back down. The empty-queue check in addBarrageInView does not: it just returns. Clearing the barrage is the obvious way to get there, because clearBarrage empties textQueue while work items for those messages may still be waiting on the executor. It can happen without a clear too. If a message is queued with its own item pending and an animation ends just then, the listener may schedule a second item for the same message, and whichever runs last finds nothing.

Take ten messages added to an idle view and cleared before any work item runs. childNum is 10, the queue is empty, and all ten items return early, so under the present lines it stays at 10 with nothing on screen. Repeat that and the count climbs to 151, the highest value the cap check lets it reach. From then on new messages are queued but not scheduled, and with no animation running no end callback ever comes to lower the count. With the slot released on the empty path, the same ten items bring childNum back to 0.

The second fault is in how animationList is maintained. The end callback removes the head entry, whichever animation has actually ended. That is right only while animations finish strictly in list order. clearBarrage breaks the assumption: it cancels everything and empties the list, but as far as I know the platform usually delivers the end of a started animation through a posted message, so the callback can arrive after the clear has returned. Suppose old message A is cleared and new message B is listed before A's callback runs. Today the callback removes B from the list, and it also marks A's row free even if B has just claimed it. A later clear then no longer cancels B.

Third, the view is attached in a runnable posted to the handler, and that runnable does not check whether a clear has happened in between. The animation is already listed at that point, so clearBarrage cancels it and drops it, but the runnable still adds the view and calls startAnimation, which starts the animation afresh. The user clears the screen and then watches an old message cross it.

All three come down to ownership, so I make membership in animationList the mark of a displayed message that still holds a slot. The end callback removes its own animation and frees the row and the slot only if that removal succeeds. The posted runnable attaches the view only if its animation is still listed. clearBarrage takes a copy, empties the list, gives back one slot per entry and only then cancels. In the A and B case, removing A returns false, B stays listed, and B's row and slot are left alone. Emptying first also means that a callback arriving synchronously from cancel cannot shift a list that is being walked by index.

A simpler idea is to set childNum to zero in clearBarrage. That would be wrong, because work items still waiting on the executor hold slots of their own and would release them later, driving the count below zero. A generation counter would also work, but it would duplicate what the list already expresses. Releasing slots in the clear and again in the callbacks would count twice, which is exactly what the successful-removal condition prevents.

The runnable now has to take the view's lock, since the list is also changed from executor threads; the end callback already does this. I keep removeView and the textQueueSizeListener call outside the ownership condition, so a cancelled message still reports the queue length as it does today. Any surplus work item this schedules is harmless once the empty path returns its slot. The field comments on childNum and animationList need to follow the new rules.

Several activities clear the view and add messages through the same two methods, and neither signature changes. A test should add messages, clear before the executor or the main looper has run, and check that no child view appears once both are drained. Another should repeat that beyond the cap and check that a fresh message still shows. A third should let a cancelled animation's callback arrive after a new message is listed, then clear again and check that the new one is cancelled.

@@ -66,13 +66,14 @@
     private int maxChildNum = 150;    //屏幕中最大可容纳弹幕个数
     /**
      * Counts messages scheduled or on screen, not only visible views: it is incremented before
-     * work is submitted and decremented when an animation ends or a work item bails out. The check
-     * childNum <= maxChildNum still admits an item at 150, so the count can reach 151.
+     * work is submitted and decremented when an animation ends, a work item bails out or
+     * clearBarrage drops the message. The check childNum <= maxChildNum still admits an item at
+     * 150, so the count can reach 151.
      */
     private int childNum = 0;         //屏幕中弹幕个数
     /**
-     * Animations in creation order; clearBarrage cancels them all and each end callback drops the
-     * head entry.
+     * Animations in creation order, each holding one slot of childNum while it is listed.
+     * clearBarrage cancels them all and each end callback drops its own entry.
      */
     private LinkedList<Animation> animationList = new LinkedList<>();
 
@@ -111,7 +112,12 @@
                 return;
             }
 
-            if (textQueue.QueueEmpty()) return;//队列为空，说明没有需要展示的弹幕
+            //队列为空，说明没有需要展示的弹幕
+            // The message was cleared or taken by another work item, so give the slot back.
+            if (textQueue.QueueEmpty()) {
+                childNum--;
+                return;
+            }
 
             // Peek then dequeue; a message added with addFirst under PRIORITY_SHOW comes out here
             // first.
@@ -184,15 +190,15 @@
                     //该条弹幕走完后，将改行的状态设置为true，表示此行可以展示弹幕了
                     synchronized (BarrageView.this) {
                     try {
-                        // Frees the row stored in the tag, removes the view and releases its slot,
-                        // then reports the queue length so the listener can start the next
-                        // message.
-                        barrageLineMap.put((Integer) textView.getTag(), true);
+                        // Frees the row stored in the tag and releases the slot only while this
+                        // animation is still listed; after clearBarrage both may already belong
+                        // to a newer message. Then removes the view and reports the queue length
+                        // so the listener can start the next message.
+                        if (animationList.remove(animation)) {
+                            barrageLineMap.put((Integer) textView.getTag(), true);
+                            childNum--;
+                        }
                         removeView(textView);
-                        if (!animationList.isEmpty()) {
-                            animationList.removeFirst();
-                        }
-                        childNum--;
                         // With the default listener set in init, this is what keeps draining the
                         // queue once the cap was hit; replacing the listener removes that.
                         if (textQueueSizeListener != null)
@@ -214,8 +220,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    addView(textView);
-                    textView.startAnimation(textAnim);
+                    synchronized (BarrageView.this) {
+                        // No longer listed means clearBarrage ran after this was posted; it has
+                        // released the slot, so the message must not appear any more.
+                        if (animationList.contains(textAnim)) {
+                            addView(textView);
+                            textView.startAnimation(textAnim);
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
@@ -322,15 +334,16 @@
      */
     public synchronized void clearBarrage() {
         // Drops pending messages, cancels running animations, removes views and marks every row
-        // free.
+        // free. The list is emptied and its slots released before cancelling, so the end callbacks
+        // of cancelled animations find nothing left to release.
         textQueue.clear();
-        if (animationList.size() > 0) {
-            for (int i = 0; i < animationList.size(); i++) {
-                if (animationList.get(i) != null) {
-                    animationList.get(i).cancel();
-                }
-            }
-            animationList.clear();
+        List<Animation> cancelledList = new ArrayList<>(animationList);
+        animationList.clear();
+        childNum -= cancelledList.size();
+        for (Animation animation : cancelledList) {
+            if (animation != null) {
+                animation.cancel();
+            }
         }
         removeAllViews();
         //清空屏幕后，所有行都是处于可用状态
